The remark section is only ever made visible, never hidden. After new data has been pushed into the fragment, a remark from earlier data stays on screen when the new data has none. The remark section should show exactly when the current data has remark text or attachment ids, and be hidden otherwise.

`showRemark` reads `getService_remark()`. It touches `remarkView` only when the remark object is non-null and `getRemark()` or `getAttachment_ids()` is non-empty. In that case it sets the view to `VISIBLE` and fills in the text and images. No branch ever hides the view. Its own comment says so: a later load without a remark does not hide it again. Because `loadData` is public and meant to take fresh JSON later, a second call can leave the old remark showing next to the new live record, courseware and photos.

I want the visibility to follow the data both ways. I fold the two conditions into one boolean, `hasRemark`: a remark object exists and has text or attachment ids. If it is true, the view is shown and filled exactly as today. If it is false, the view is set to `GONE`. I considered clearing the text and images instead of hiding the view. That depends on how `DetailRemarkView` treats null values, which I would still have to check. Hiding the whole section is simpler and matches the existing `VISIBLE` call.

One consequence: on the very first load, data with no remark now hides the view, whatever visibility the layout gave it. That is the intended behaviour. When the "json" argument is empty, `onActivityCreated` still skips `loadData`, so the layout's own visibility applies there. The `showRemark` comment needs updating, because its "does not hide it again" sentence becomes false. A test should load data with a remark, then load data whose `service_remark` is null. It should check that the view ends up `GONE`, and that a remark with only attachment ids still shows.

Example: first JSON with remark "ok", then JSON with no `service_remark`. Today the view stays `VISIBLE` with "ok". With the new code the second load sets it to `GONE`. For a remark object with empty text and empty attachment ids, today nothing changes; with the new code the view is hidden.

@@ -70,7 +70,8 @@
 
     /**
      * Each call parses the JSON afresh and overwrites serviceInfo. It needs the views from
-     * onCreateView, so calling it earlier fails on a null field.
+     * onCreateView, so calling it earlier fails on a null field. The remark section is shown or
+     * hidden to match the newly loaded data.
      */
     public void loadData(String json) {
         serviceInfo = new Gson().fromJson(json, ServiceInfoBean.class);
@@ -83,22 +84,23 @@
     }
 
     /**
-     * The remark view is changed only when a remark object exists and has text or attachment ids.
-     * A later load without them does not hide it again.
+     * The remark view is shown and filled when a remark object exists and has text or attachment
+     * ids. Otherwise it is hidden, so a later load without them clears an earlier remark.
      */
     private void showRemark(ServiceInfoBean serviceInfo) {
 
         ServiceInfoBean.ServiceRemarkBean service_remark = serviceInfo.getService_remark();
-        if (service_remark != null) {
+        boolean hasRemark = service_remark != null
+                && (!TextUtils.isEmpty(service_remark.getRemark())
+                || !TextUtils.isEmpty(service_remark.getAttachment_ids()));
 
-            if (!TextUtils.isEmpty(service_remark.getRemark())||
-                    !TextUtils.isEmpty(service_remark.getAttachment_ids())){
-                // 在这里，有其中一项不为空，就现实控件
-                remarkView.setVisibility(View.VISIBLE);
-                remarkView.setValue(service_remark.getRemark());
-                remarkView.setImage(service_remark.getAttachment());
-
-            }
+        if (hasRemark) {
+            // 在这里，有其中一项不为空，就现实控件
+            remarkView.setVisibility(View.VISIBLE);
+            remarkView.setValue(service_remark.getRemark());
+            remarkView.setImage(service_remark.getAttachment());
+        } else {
+            remarkView.setVisibility(View.GONE);
         }
     }
 }
